When registration comes back with a result code the sign-up screen does not expect, the user sees nothing at all and cannot tell whether the account was created. Any such result should be reported as a failed registration, with the code included so support can identify it.

registerJump switches on the code of the registration result and knows only two values. Code 0 shows the failure toast, and code 1 ends by starting the next screen and calling titleBack. There is no branch for anything else, and the comment above the switch says so: another code shows nothing and leaves the screen as it is. From the user's side that silence looks the same as a request still under way, so they probably press submit again or give up.

The smallest remedy would be to let every other code share the branch for 0. That ends the silence, but it makes an unexpected answer look exactly like the ordinary failure, and the one detail that could explain it is lost. I prefer to keep 0 as it is and give the remaining codes a default branch that shows the same failure text with the number after it. displayToast is handed a string resource id here, and I have no existing text with room for a number, so I build the message from the existing string with getString and show it through Toast directly. That needs one import and no new resource.

With code 2, the present switch matches no case and nothing appears. Afterwards the user sees the failure text followed by " (2)" and stays on the screen, free to try again. A negative code such as -1 goes the same way and ends in " (-1)". Code 0 still shows the plain failure text, without a number.

The success branch is currently last and has no break, which is harmless only while nothing follows it. It needs one now, or a successful registration would run on into the failure message. A test should pin down that code 1 shows no failure toast, that 0 keeps its plain text, and that an unknown code shows its number without starting another screen. It still has to be checked that the presenter does not announce such codes itself, since the user would then get two messages.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.MyBaseAdapter;
@@ -80,9 +81,18 @@
 		  registerJump(code,infoBean);
 		
 	}
+	/**
+	 * Shows the registration failure text followed by the code, for a code that registerJump does
+	 * not know.
+	 */
+	private void showUnknownCode(int code){
+		String message=getString(R.string.user_register_toast_register_failure)+" ("+code+")";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void registerJump(int code,UserInfoBean infoBean){
-		// Only codes 0 and 1 are handled; any other code shows nothing and leaves the screen as it
-		// is.
+		// 0 is a plain failure and 1 is success; any other code is reported as a failure together
+		// with its number, and the screen stays open.
 		switch (code) {
 		case 0:
 			displayToast(R.string.user_register_toast_register_failure);			
@@ -97,6 +107,10 @@
             intent.putExtras(bundle);
 			startActivity(intent);
 			titleBack(); 
+			break;
+		default:
+			showUnknownCode(code);
+			break;
 		
 
 		}
